When the shop's app list fails to load, nothing records why. The failure message is thrown away, and an empty reply gives no sign at all. A reply that is not valid JSON fails with no record of what came back. Overlapping loads from a refresh cannot be told apart. A fragment built without its shopId argument crashes with a bare null pointer. We want enough log output to trace each load from start to finish: which shop it was for, how long it took, how many items came back, and why it failed. What the user sees must not change.

The fragment loads the shop's apps in one request, `GetShopPlugin(shopId)`. It runs once from `onActivityCreated` and again whenever `onRefresh` fires. The reply comes back as a String. A non-empty reply is parsed with Gson into a `List<MyPlugInsBean>` and handed to `adapter.freshData`. In every case except a parse exception, the view then leaves its loading state through `showContentView()`. None of these steps writes anything to the log.

That leaves several outcomes that look the same on screen. On success the list shows. On an empty reply the old rows stay. On `onFail` the old rows also stay, and the existing comment says plainly that `errorMsg` is dropped. When the list stays empty or stale, nobody can tell whether the server sent nothing, sent an error, or was never asked with a valid shop id. That is the gap I want to close.

I keep everything in this file and use `android.util.Log` with a `TAG` constant. That is the platform logger and needs no new dependency. I considered reporting failures through the UI, for example a toast with `errorMsg`. That would change what the user sees, and the task is only about diagnostics, so the UI calls stay exactly as they are. Every branch except a parse failure still ends in `showContentView()`.

The first weakness is in `onCreateView`. `getArguments().getString("shopId")` throws when the fragment was built some other way than `newInstance`. The only caller I know of uses `newInstance(shopId)`, so this should not happen today. But if it ever does, the stack trace alone does not say that the arguments Bundle was missing. I check `getArguments()` for null first and log an error that names `newInstance(shopId)`. I deliberately leave the original line in place so it still throws as before. Swallowing the error would hide the real fault and change behaviour. I also log a warning when the shopId that was read is null or empty, since the request would then go out with a useless id.

The second place is the request itself. Each call to `GetShopPlugin` gets a sequence number from a new `requestCount` field and a start time from `SystemClock.elapsedRealtime()`. Both are held in final locals so the anonymous `RisSubscriber` can read them. I chose elapsed realtime over wall-clock time because it does not jump when the clock changes. The start line logs the number and the shopId. `onRefresh` also logs that a reload was asked for, so a refresh-triggered load can be told apart from the first one.

In `onSuccess` there are three things to record. For a non-empty reply, I log the elapsed milliseconds and the number of parsed items. If the JSON text is literally `null`, Gson returns a null list rather than throwing. That null is then passed to `freshData` as before, where it probably misbehaves, so I log it as "null list" rather than calling `size()` on it. For an empty reply I add an else branch that logs a warning saying the current rows are kept. That behaviour was silent until now, and the existing comment already describes it.

Parse failures need care. Today a `JsonSyntaxException` from `fromJson` escapes `onSuccess`, and where it ends up depends on the subscriber base class and RxJava. I do not want to change that path. So I wrap only the parse in a try/catch for `JsonSyntaxException`, log the reply length and a preview capped at 200 characters, and rethrow the same exception. The preview cap keeps a large or HTML error page from flooding the log while still showing what kind of text came back. The catch adds an import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library already in use.

Overlapping requests are a real possibility. `onRefresh` can fire while the first load is still running, and each reply calls `freshData` with no ordering guarantee. I do not change that behaviour. That would be a separate fix, and it could affect what the user sees. But when a reply arrives whose number is not the latest `requestCount`, I log a warning that names both numbers and states that its rows still replace the list. This makes a stale overwrite visible without guessing.

In `onFail` I log `errorMsg` together with the request number, shopId and elapsed time. The comment above it currently says the message is dropped, which becomes false. I rewrite it to say the view still keeps its rows while the message is logged.

Two examples show the difference. For shopId "42" and a reply of "[]", the current code parses an empty list, passes it to `freshData` and logs nothing. With the new code, the log shows that request #1 started with shopId=42, then that request #1 was ok after some milliseconds with 0 items. If the same request fails and `onFail` receives "timeout", today nothing is recorded. Now an error line appears saying request #1 failed after the elapsed milliseconds, with shopId=42 and the text "timeout". In both cases the screen looks exactly as it does now.

All of this runs on the main thread. `GetShopPlugin` is called from lifecycle callbacks, and the subscriber observes on `AndroidSchedulers.mainThread()`, so incrementing `requestCount` and comparing against it later needs no synchronisation. String concatenation with a null shopId just prints "null", which is what a diagnostic should show.

A test should check four things. Each branch except a parse failure still calls `showContentView()` exactly once. An empty reply never calls `freshData`. A malformed reply still surfaces a `JsonSyntaxException` to whatever handled it before. A fragment without arguments still throws from `onCreateView`. Beyond that, a Robolectric-style check of the log output can confirm that the failure line contains the `errorMsg` text and the shopId.

@@ -7,9 +7,11 @@
 package com.rallemex.qiaocui.ui.pluginmall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.rallemex.qiaocui.bean.MyPlugInsBean;
 import com.rallemex.qiaocui.databinding.FragmentRecyclerBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -44,6 +47,9 @@
         return freshFragment;
     }
 
+    private static final String TAG = "PlugInsFragment";
+    /** Sequence number used to tell overlapping GetShopPlugin calls apart in the log. */
+    private int requestCount = 0;
     private int page = 1;
     private String shopId ;
     private PlugInMallAdapter adapter;
@@ -51,7 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is only non-null when the fragment was built through newInstance or given
         // arguments some other way; without them this line throws.
+        if (getArguments() == null) {
+            // Logged before the line below throws, so the crash can be traced to a fragment
+            // that was not built through newInstance.
+            Log.e(TAG, "onCreateView: no arguments Bundle, build this fragment with newInstance(shopId)");
+        }
         shopId = getArguments().getString("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "onCreateView: shopId argument is missing or empty");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -82,10 +96,14 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "onRefresh: reloading plugins for shopId=" + shopId);
         GetShopPlugin();
     }
 
     private void GetShopPlugin() {
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GetShopPlugin #" + request + " start, shopId=" + shopId);
     RisHttp.createApi(PayApi.class,true)
                 .GetShopPlugin(shopId)
                 .subscribeOn(Schedulers.io())
@@ -93,21 +111,44 @@
                 .subscribe(new RisSubscriber() {
                     @Override
                     public void onSuccess(String t) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (request != requestCount) {
+                            Log.w(TAG, "GetShopPlugin #" + request + " finished after newer request #"
+                                    + requestCount + " started; its rows still replace the list");
+                        }
                         if (!TextUtils.isEmpty(t)){
                             // The TypeToken keeps the generic element type, so Gson builds
                             // MyPlugInsBean objects rather than maps.
-                            List<MyPlugInsBean> list = new Gson().fromJson(t,new TypeToken<List<MyPlugInsBean>>(){}.getType());
+                            List<MyPlugInsBean> list;
+                            try {
+                                list = new Gson().fromJson(t,new TypeToken<List<MyPlugInsBean>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                // Logged with a short preview of the reply, then rethrown so the
+                                // failure takes the same path as before.
+                                Log.e(TAG, "GetShopPlugin #" + request + " could not parse reply ("
+                                        + t.length() + " chars): "
+                                        + (t.length() > 200 ? t.substring(0, 200) + "..." : t), e);
+                                throw e;
+                            }
+                            Log.d(TAG, "GetShopPlugin #" + request + " ok after " + elapsed + " ms, "
+                                    + (list == null ? "null list" : list.size() + " items"));
                             // freshData receives the whole parsed list. An empty reply skips this
                             // step and keeps the rows already shown.
                             adapter.freshData(list);
+                        } else {
+                            Log.w(TAG, "GetShopPlugin #" + request + " returned an empty reply after "
+                                    + elapsed + " ms, keeping current rows");
                         }
                         showContentView();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // errorMsg is dropped, and the view just leaves its loading state with
-                        // whatever rows it already had.
+                        // The view still just leaves its loading state with whatever rows it
+                        // already had; errorMsg is logged so the failure can be traced.
+                        Log.e(TAG, "GetShopPlugin #" + request + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, shopId=" + shopId
+                                + ": " + errorMsg);
                         showContentView();
                     }
                 });
